Pages opened on the internal web screen cannot take files from the device. When a user taps a file field on such a page, nothing opens, and there is no hint why. Anyone who has to attach a document must leave the app and use a browser. A tap on a file field should bring up the system's file selection, and the chosen file should reach the page. Fields that accept several files should get all of them. After a cancelled selection the field must still be usable. Where no installed app can offer files, the tap may stay without effect as today.

The screen hands page events to an anonymous WebChromeClient, whose last member is onReceivedTitle, which writes the title into tvTitle. Nothing in that client overrides onShowFileChooser. WebView does not open a file picker by itself: it asks the chrome client, and the platform's default implementation returns false, which means that nobody takes the request. So a tap on a file field ends there. The page gets no file and the user sees nothing happen.

The screen is therefore the right place for the feature, because only an activity can start the picker and receive its result. I override onShowFileChooser in the existing client and pass the callback and the parameters to a private function, showFilePicker. That keeps the client short and puts the picker logic next to the other activity methods. Neither the presenter nor its view interface needs to know about it, since choosing a file involves no url, headers or network check.

For the intent I use createIntent from the FileChooserParams that WebView supplies, instead of building an ACTION_GET_CONTENT intent by hand. The parameters already carry what the page asked for, such as its accepted types, so a handmade intent would repeat that translation. I do set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version doing so. Setting the extra a second time does no harm.

To receive the result I choose startActivityForResult and onActivityResult over registerForActivityResult. The newer API would be tidier, but it needs a sufficiently recent androidx.activity, and I would have to check which version the build resolves. The older pair belongs to the platform and works with any version. Its cost is a deprecation warning, which I accept here. The override always calls super first, so results meant for fragments or other request codes still go where they go today, and only REQUEST_PICK_FILE is handled by the new code.

The part that needs most care is the callback. Once onShowFileChooser returns true, WebView expects exactly one answer, and a field whose request is never answered may not open a picker again. I keep the callback in pendingFileCallback and answer it only through finishFilePick, which calls onReceiveValue and then clears the field. A cancelled selection passes through the same function with null, so the page learns that nothing was chosen and the next tap works. If a second request arrives while one is still pending, showFilePicker first closes the older one with null.

When no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false without touching the new callback, because returning false hands the request back to WebView, and answering it as well would risk a double reply. The user then sees what they see now, namely nothing. A toast would be friendlier, but showNetworkErrorToast uses a message about the internet connection, which would be wrong here, and a new message needs a string resource. I leave that out.

Reading the result has one trap. FileChooserParams.parseResult is the documented counterpart of createIntent, but it may only look at the single uri in the intent's data, whereas a picker that allows several files normally returns them in clipData. So pickedUris reads clipData when the result is RESULT_OK and clipData is present, and leaves every other case to parseResult, including cancellation and a plain single file.

Take a field that accepts several files, where the user picks two. Under the present lines the request is declined, no picker appears and the page receives zero files. Under the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set to true, clipData.itemCount is 2, and onReceiveValue gets an array of two uris. If the user backs out of the picker instead, resultCode is RESULT_CANCELED, parseResult gives null, and onReceiveValue gets null, after which pendingFileCallback is null again.

The system can also destroy the activity while the picker is in front. onDestroy therefore answers a pending request with null before it calls destroy on the WebView, so that the callback is never used on a destroyed view. A recreated activity starts with pendingFileCallback set to null, so a late result finds nothing to answer and is dropped. The user has to choose again in that case, which seems right, as the callback belonged to the old WebView. The activity's extras and its type stay as they are, so the generated intent builder and the Dagger component that injects this activity need no change.

A test should drive the chrome client with a fake callback and stubbed parameters. It should pin down that a single uri and a clipData with two items both arrive complete, that cancelling delivers null exactly once, and that a second request closes the first. It should also check that a missing picker app makes onShowFileChooser return false with the callback uncalled, that another request code leaves the pending callback alone, and that destroying the activity releases it. A manual check with a real page is still worthwhile, because pickers differ in how they return several files.

@@ -8,9 +8,13 @@
 package com.syrefen.solvalin.app.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,6 +57,9 @@
 
     private lateinit var binding: ActivityInternalWebBinding
 
+    // Set while the file picker is open for a file field of the page.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,12 @@
                 // A null title clears the toolbar text.
                 binding.tvTitle.text = title
             }
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = showFilePicker(filePathCallback, fileChooserParams)
         }
 
         // This is the last step, after both clients are set, so the first page's progress and
@@ -100,6 +113,49 @@
 
     override fun showNetworkErrorToast() {
         ColoredToast.showError(R.string.solvalin_internet_is_disconnected)
+    }
+
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // The page waits for an answer to each request, so an older one is closed first.
+        finishFilePick(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, REQUEST_PICK_FILE)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false hands the request back to the WebView, so the callback is not called.
+            false
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            finishFilePick(pickedUris(resultCode, data))
+        }
+    }
+
+    // Several picked files come in the clip data, which parseResult may not read.
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode != RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+    }
+
+    // Null tells the page that nothing was chosen.
+    private fun finishFilePick(uris: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(uris)
+        pendingFileCallback = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,9 +177,15 @@
     }
 
     override fun onDestroy() {
+        // An open file request is answered while its WebView still exists.
+        finishFilePick(null)
         // The WebView is destroyed before super.onDestroy, and the binding is not used after this
         // point.
         binding.webView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val REQUEST_PICK_FILE = 1
+    }
 }
